When a page opens a JavaScript prompt and the user types an answer and accepts, finishing the dialog discards the typed text, so the page never receives it. An accepted prompt should return the entered text. Alert, confirm and cancelled dialogs should behave as today.

finishJsPrompt takes a value and a success flag, but only the flag has any effect. It casts payload to JsResult, then calls the no-argument confirm() or cancel(). The value parameter is never read. That is fine for alert and confirm dialogs, which only have a yes or no to report. A prompt also has an answer, and the platform gives it a JsPromptResult, a subclass of JsResult whose confirm(String) carries the text. Because the method only ever treats the payload as the base type, that overload is never reached.

I decide on the runtime type of the payload, inside the success path. The other route is a separate method for prompts, but then every caller has to know which dialog it is finishing, while the payload already tells us. Keeping the one signature also means existing calls compile as they are. The cast to JsResult stays first, so a payload of an unrelated type still fails there with a cast exception.

Take value "Ada" and success true with a JsPromptResult as payload. Today that ends in confirm(), and "Ada" goes nowhere; with the change it ends in confirm("Ada"). With a plain JsResult and the same arguments, both versions call confirm() and ignore the value. With success false, both call cancel() whatever the payload is, so text typed before cancelling is not passed on. I hand the text over exactly as given, without trimming or special treatment of blank input, since interpreting an answer is the page's business.

The comment above the method has to say when value is used, and JsPromptResult needs an import. Tests with mocked results should pin three things: an accepted prompt receives confirm with the exact text, an accepted plain JsResult receives the no-argument confirm(), and a cancelled prompt receives only cancel(). The first of these is the one that fails against the present behaviour.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
 import android.widget.TextView
@@ -212,12 +213,19 @@
 
     /**
      * Confirms the pending JavaScript dialog when success is true and cancels it otherwise.
-     * payload must be the JsResult.
+     * payload must be the JsResult. When it is a JsPromptResult, a confirmed dialog also returns
+     * value to the page as the entered text. Other dialogs carry no text, so value is ignored for
+     * them, and it is ignored on cancel too.
      */
     fun finishJsPrompt( value: String, success: Boolean) {
         val jsResult: JsResult = payload as JsResult
         if (success) {
-            jsResult.confirm()
+            // Only the prompt subtype has a confirm overload that takes the user's answer.
+            if (jsResult is JsPromptResult) {
+                jsResult.confirm(value)
+            } else {
+                jsResult.confirm()
+            }
         } else {
             jsResult.cancel()
         }
